The conversation list is put together in an order that ignores what users expect. Group chats always come first and private chats follow in whatever order the user-info request returns. Pinned conversations and recent activity play no part. In the live-room dialog, the anchor entry is moved to the top of the private chats only, so it still ends up below every group. Pinning or unpinning a private chat, or a new message in one, does not reorder it either.

The list should behave like a normal inbox. In the dialog, the anchor entry comes first. Pinned conversations follow, and then everything else by most recent message.

The holder builds its list in two stages. `loadData` fetches the single-chat conversations, asks the server for the matching user records, and turns them into `singleList` in `handleSingleListData`. `loadGroupConversation` then fetches the joined groups and hands them to `mergeSingleAndGroupConversation`. That method wraps every group `ConversationInfo` in an `ImUserBean`, appends `singleList` after them, and passes the result to the adapter. Nothing in that path looks at time or at pinning. The merged order is always "all groups, then all singles". Within the singles, the order is whatever order the server returned the user records in.

The only ordering logic is in `handleSingleListData`. When the anchor entry is wanted, the method finds the bean whose id equals `mLiveUid` and marks it with `setAnchorItem(true)`. If that bean is not already at index 0, the method sorts it to the front of `singleList`. Because the merge puts groups in front of `singleList`, this work is undone as soon as the user belongs to any group. The anchor entry, which the dialog is meant to show prominently, lands below all of them.

There is a second problem in the live listener. `onConversationChanged` only calls `loadGroupConversation`. The `ConversationInfo` objects held by the single beans are the ones captured during the last `loadData`, so they do not change. If I simply sorted by pin flag and last message time at merge time, a pin change on a private chat would still sort by the old values. The private chat would stay where it was until something triggered a full `loadData`.

So the plan has two parts. First, sort the merged list in one place, `mergeSingleAndGroupConversation`, with a single comparator. Second, keep the `ConversationInfo` attached to each single bean current when the conversation service reports changes. Sorting at merge time is the right place because every path ends there. That includes the full reload, the group-only reload triggered by listener callbacks, and the error branch that merges an empty group list. Sorting `singleList` on its own, as happens today, cannot produce a correct overall order, because the groups are added afterwards.

The comparator applies four keys in order. The first is the anchor entry. The second is pinned conversations, via `ConversationInfo.isTop()`. The third is whether a bean has conversation info at all; one without info, such as an anchor the user has never chatted with, has nothing to sort by. The last is `getLastMessageTime()` in descending order. Both getters belong to the TUIKit conversation bean the file already uses. A bean with no info counts as not pinned with time 0. `Collections.sort` is stable, so beans that tie on every key keep their previous relative order: groups before singles, and singles in server order. That keeps the result predictable when timestamps are missing.

Deciding what counts as the anchor needs care. `loadData` computes a local `needAnchorItem` from `mType`, `mLiveUid` and the current uid, and passes it down to `handleSingleListData`. The merge has no access to that local. I will move the expression into a small private helper that both `loadData` and the comparator call. A bean is then the anchor exactly when the helper is true, the bean is a single chat according to `isSingle()`, and its id equals `mLiveUid`. This matches the condition under which `handleSingleListData` calls `setAnchorItem(true)`. I rely on the condition rather than on a getter for the anchor flag, because the file never reads that flag back.

Once the merge handles the anchor, the `pos`/`Collections.sort` block in `handleSingleListData` is redundant, and I will take it out. The loop that marks the anchor and gives it the placeholder last message when it has no conversation stays as it is, including the `break`. The `pos` variable existed only to decide whether to sort, so it goes as well.

For freshness, I will add a helper that takes the list delivered to `onNewConversation` or `onConversationChanged` and looks at its non-group entries. For each one whose `getId()` matches a bean in `singleList`, the bean gets the new `ConversationInfo`. I filter with `isGroup()` because a group id could in principle equal a user id, and the existing `getSingleConversationData` is written for a list that holds only singles. I reuse `getSingleConversationData` for the matching. A bean with no match in the callback keeps its old info, so an unrelated change never wipes data. After the refresh, both callbacks still call `loadGroupConversation` as before. The merge then sorts with the updated values. The adapter probably reads the last-message preview from the same info object, so the preview should also catch up without a server round trip.

Example one: dialog mode with `mLiveUid` "100", different from the current user. There is one group G1 with last message time 500. Private chat "200" has time 900. The anchor "100" has no conversation, and the server returns [200, 100]. Today, `pos` is 1, the singles are sorted to [100, 200], and the merge gives [G1, 100, 200], with the anchor in the middle. With the change, "100" wins on the anchor key. "200" has info and G1 has info, so they are compared by time, 900 against 500. The list is [100, 200, G1].

Example two: activity mode. G1 has time 300 and is not pinned. Single "A" has time 800 and is pinned. Single "B" has time 100. The server returns [A, B]. Today the list is [G1, A, B]. With the change, A comes first because it is pinned. G1 at 300 and B at 100 follow by time, so the list is [A, G1, B]. If the user unpins A in the chat screen, `onConversationChanged` delivers A's new info and the refresh attaches it to bean A. The merge then yields [A, G1, B] again, this time because 800 is the newest time, not because A is pinned.

There are some edge cases. If there are no groups and no singles, the list is empty and `clearData` runs as before. Sorting only happens on a non-empty list. If `singleList` is null, which is the case before the first successful single load, the refresh helper returns immediately. A null or empty callback list also returns immediately. If `mLiveUid` is null in activity mode, the helper short-circuits on `mType` before anything touches `mLiveUid`, so the comparator never calls `equals` on null. Group conversations with no messages report a time of 0 and sink to the bottom among the unpinned, which seems right.

The visible change for callers is the order of the list, and that is what the task asks for. Public methods keep their signatures. `mergeSingleAndGroupConversation` still takes the group list and still feeds the adapter. `loadData`, `release` and `clearAllUnReadCount` behave as before. Position-based deletion in the adapter uses the positions of the list it was given, so sorting before `setList` does not break it.

A test should pin down the comparator. It should check the anchor first only in dialog mode and never when `mLiveUid` is the current user. It should check pinned before unpinned regardless of time, beans with info before beans without, descending time otherwise, and stable order for full ties. A second test should feed `onConversationChanged` a single conversation with a newer time and check that the bean's info is replaced and the bean moves up. It should also check that a group entry with an id equal to a user id leaves that user's bean alone.

@@ -96,11 +96,15 @@
         conversationEventListener = new CustomConversationEventListener() {
             @Override
             public void onNewConversation(List<ConversationInfo> conversationList) {
+                // 先刷新单聊条目的会话信息，再合并排序
+                refreshSingleConversationInfo(conversationList);
                 loadGroupConversation();
             }
 
             @Override
             public void onConversationChanged(List<ConversationInfo> conversationList) {
+                // 置顶、最后消息时间等变化需要同步到单聊条目，否则排序依据是旧数据
+                refreshSingleConversationInfo(conversationList);
                 loadGroupConversation();
             }
 
@@ -171,11 +175,19 @@
     }
 
     /**
+     * 是否需要显示主播项
+     * 弹窗显示时才加入主播项，主播自己不显示
+     */
+    private boolean needAnchorItem() {
+        return mType == TYPE_DIALOG && !TextUtils.isEmpty(mLiveUid) && !mLiveUid.equals(CommonAppConfig.getInstance().getUid());
+    }
+
+    /**
      * 加载会话列表
      */
     public void loadData() {
         // 弹窗显示时才加入主播项，主播自己不显示
-        boolean needAnchorItem = mType == TYPE_DIALOG && !TextUtils.isEmpty(mLiveUid) && !mLiveUid.equals(CommonAppConfig.getInstance().getUid());
+        boolean needAnchorItem = needAnchorItem();
         TuiConversationProvider.getSingleConversationList(new IUIKitCallback<List<ConversationInfo>>() {
             @Override
             public void onSuccess(List<ConversationInfo> dataList) {
@@ -230,8 +242,8 @@
 
 
     /**
-     * 将单聊和群聊消息合并
-     *
+     * 将单聊和群聊消息合并，并按统一规则排序
+     * 排序规则见 {@link #compareConversation(ImUserBean, ImUserBean)}
      */
     public void mergeSingleAndGroupConversation(List<ConversationInfo> conversationInfoList) {
         List<ImUserBean> hisUserBeanList = new ArrayList<>();
@@ -248,8 +260,69 @@
         if (hisUserBeanList.isEmpty()) {
             mAdapter.clearData();
         } else {
+            sortConversationList(hisUserBeanList);
             mAdapter.setList(hisUserBeanList);
         }
+    }
+
+    /**
+     * 对合并后的会话列表排序
+     * Collections.sort 是稳定排序，完全相同的条目保持原有顺序（群聊在前，单聊按服务端顺序）
+     */
+    private void sortConversationList(List<ImUserBean> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, this::compareConversation);
+    }
+
+    /**
+     * 会话排序规则：
+     * 1. 弹窗中的主播项始终排在最前
+     * 2. 置顶会话排在非置顶会话之前
+     * 3. 有会话信息的排在没有会话信息的之前
+     * 4. 其余按最后一条消息时间倒序
+     */
+    private int compareConversation(ImUserBean o1, ImUserBean o2) {
+        boolean anchor1 = isAnchorBean(o1);
+        boolean anchor2 = isAnchorBean(o2);
+        if (anchor1 != anchor2) {
+            return anchor1 ? -1 : 1;
+        }
+        boolean top1 = isTopConversation(o1);
+        boolean top2 = isTopConversation(o2);
+        if (top1 != top2) {
+            return top1 ? -1 : 1;
+        }
+        boolean hasInfo1 = o1.getGroupConversationInfo() != null;
+        boolean hasInfo2 = o2.getGroupConversationInfo() != null;
+        if (hasInfo1 != hasInfo2) {
+            return hasInfo1 ? -1 : 1;
+        }
+        return Long.compare(getConversationTime(o2), getConversationTime(o1));
+    }
+
+    /**
+     * 是否是弹窗中的主播项
+     */
+    private boolean isAnchorBean(ImUserBean bean) {
+        return needAnchorItem() && bean.isSingle() && mLiveUid.equals(bean.getId());
+    }
+
+    /**
+     * 会话是否置顶
+     */
+    private boolean isTopConversation(ImUserBean bean) {
+        ConversationInfo info = bean.getGroupConversationInfo();
+        return info != null && info.isTop();
+    }
+
+    /**
+     * 会话最后一条消息的时间，没有会话信息时为0
+     */
+    private long getConversationTime(ImUserBean bean) {
+        ConversationInfo info = bean.getGroupConversationInfo();
+        return info == null ? 0 : info.getLastMessageTime();
     }
 
 
@@ -268,6 +341,35 @@
     }
 
     /**
+     * 用会话变化回调中的最新数据刷新单聊条目的会话信息
+     * 只处理单聊会话，回调中没有的条目保留原有会话信息
+     * @param conversationList 回调中的会话列表
+     */
+    private void refreshSingleConversationInfo(List<ConversationInfo> conversationList) {
+        if (singleList == null || conversationList == null || conversationList.isEmpty()) {
+            return;
+        }
+        List<ConversationInfo> singleConversationList = new ArrayList<>();
+        for (ConversationInfo conversationInfo : conversationList) {
+            if (conversationInfo != null && !conversationInfo.isGroup()) {
+                singleConversationList.add(conversationInfo);
+            }
+        }
+        if (singleConversationList.isEmpty()) {
+            return;
+        }
+        for (ImUserBean imUserBean : singleList) {
+            if (imUserBean == null || imUserBean.getId() == null) {
+                continue;
+            }
+            ConversationInfo newInfo = getSingleConversationData(imUserBean.getId(), singleConversationList);
+            if (newInfo != null) {
+                imUserBean.setGroupConversationInfo(newInfo);
+            }
+        }
+    }
+
+    /**
      * 对单聊列表进行处理
      *
      */
@@ -287,7 +389,7 @@
         if (!isAddAnchor) {
             return;
         }
-        int pos = -1;
+        // 只标记主播项，排序统一在合并时处理
         ImUserBean userBean;
         for (int i = 0, size = singleList.size(); i < size; i++) {
             userBean = singleList.get(i);
@@ -296,19 +398,8 @@
                 if (!userBean.isHasConversation()) {
                     userBean.setLastMessage(WordUtil.getString(R.string.im_live_anchor_msg));
                 }
-                pos = i;
                 break;
             }
-        }
-        if (pos > 0) {
-            Collections.sort(singleList, (o1, o2) -> {
-                if (mLiveUid.equals(o1.getId())) {
-                    return -1;
-                } else if (mLiveUid.equals(o2.getId())) {
-                    return 1;
-                }
-                return 0;
-            });
         }
 
     }
